The branch that loads saved searches with a price alert is very hard to check by reading. Every column position sits in a numbered variable, so confirming that a field of Search comes from the right column means counting through two dozen declarations. The same null check is also written out again for each nullable column. A slip here would put the wrong price or date on a search without any error. Make the row mapping readable on its own, with null handling stated once per value type. The resulting searches, their order and the existing exceptions must stay exactly as they are.

The price-alert branch of invoke does its own row mapping by hand. It asks the cursor for 24 column positions by name, stores them in columnIndexOrThrow up to columnIndexOrThrow24, and then loops over the rows building a Search from each. The logic is sound as it stands. What is wrong is that nobody can confirm that by reading it, because the column name appears only at the declaration and a bare number appears at every use.

Take the line that sets search.referencePrice. It reads columnIndexOrThrow21, and the line below sets search.lastHistoryPrice from columnIndexOrThrow22. Both are nullable doubles, so exchanging the two numbers compiles, runs and yields plausible prices in the wrong fields. The same goes for createdAt and updatedAt at 18 and 19, and for the two return airports at 9 and 10. The compiler gives no help, since every position is an int.

The second difficulty is the null handling. Thirteen reads repeat the pattern of isNull on a position, then null, then a typed read of the same position. Each repeats its number twice, so each offers another chance for the check and the read to drift apart. If they did, a SQL NULL would come back as whatever the cursor gives for a null number, most likely zero, and a missing timestamp could turn into a real date.

Those thirteen reads fall into just four shapes. Six are dates, which go through SharedUtils.toDate; four are strings; two are doubles; and one, the id, is a plain Long. That suggests four small private static readers: longOrNull, doubleOrNull, stringOrNull and dateOrNull. The date reader can sit on top of the long one, because a date is a nullable long handed to toDate. Each reader takes the position once, so the check and the read can no longer disagree.

For the positions I name each local after its column with a Column suffix, such as referencePriceColumn. The suffix matters because several row values deserve the plain column name themselves: numberOfAdults is a count, numberOfAdultsColumn is where to find it. With that in place the counts, codes and airport strings can lose names like i2 and string2 as well, and the arguments of the Search constructor read in the order they are passed.

I considered moving the whole mapping into a separate row-mapper class that holds the cursor and all the positions as fields. It would shorten invoke, but it needs 24 fields plus 24 assignments on top of the lookups, for a mapping that is used in one branch here. Looking the columns up by name inside the loop would be shorter still, but it would repeat every lookup for every row, and the existing comment states that positions are resolved once before the loop. Keeping the loop where it is and making its names honest gives the benefit at the least cost.

I import CursorUtil rather than spelling out its package on every lookup. With the fully qualified name and a descriptive variable on the same line, the column name would end up far to the right, which defeats the aim. The lookups keep their present order, so if a column were absent the same name would still be the first to make getColumnIndexOrThrow throw.

A concrete row shows what must hold. Suppose id is 7, cheapestPrice is 129.5, referencePrice is NULL and lastHistoryPrice is 140.0. Today the id check on columnIndexOrThrow12 passes and search.id becomes 7, cheapestPrice is read directly as 129.5, the check on columnIndexOrThrow21 gives null for referencePrice, and columnIndexOrThrow22 gives 140.0. Under the new lines longOrNull on idColumn gives 7, the direct read of cheapestPriceColumn gives 129.5, doubleOrNull on referencePriceColumn gives null, and doubleOrNull on lastHistoryPriceColumn gives 140.0.

The second case is a row whose outboundStartDate is NULL. Today lValueOf becomes null and is passed to toDate; if that yields null, the code throws IllegalStateException with the text about an expected NON-NULL java.util.Date. With dateOrNull the same null reaches toDate, and the same check on the result throws the same exception with the same message. I keep that check in the loop instead of hiding it in a reader, because this is the one date the mapping insists on, and a reader called dateOrNull should not throw for that reason. The extra date2 alias has no purpose and goes.

Some reads must stay without a null check. The passenger counts, the flight-type and comfort-class codes, the two outbound airports, cheapestPrice and the three boolean flags are all read directly today. Sending them through the nullable readers would either change what a NULL produces or fail when a null is unboxed into a primitive. I leave them direct, which also makes it visible in the code which columns the mapping treats as optional.

Honest names also bring two odd pairings into view. search.isArchived is filled from isCheapestOfferDirectFlight, and search.lastSearchedAt is filled from bookmarkedAt. Both are what the code does now, and correcting either would change what callers receive. Whether the field names on Search are merely unfortunate or the pairing is wrong still has to be checked against the code that uses those fields, so I carry both over exactly. At least a reader will now notice them.

The result list is currently a raw ArrayList. I type it as ArrayList of Search and call it searches, so that the compiler confirms what goes into it. This changes nothing for callers: invoke still returns Object, the list is still sized from getCount, and no matching rows still means an empty list. The loader for cached flights passes 5 as the kind and so relies on this branch, and it keeps getting the same list of Search objects in cursor order.

The four readers are private and static, take the cursor as an argument and hold nothing, so the instance still carries only its kind and its repository. The call to ComfortClass.Companion.getClass() stays between reading the code and converting it. It looks idle, but it touches the companion before SharedUtils.toComfortClass runs, and dropping it has nothing to do with readable mapping.

A test should pin down the mapping field by field, since a swapped column is the mistake this work could introduce. One row with a distinct value in every column apart from the three boolean flags, asserted against every field of the Search including the two odd pairings, would catch any exchange among those columns. A second row with all thirteen nullable columns NULL except outboundStartDate and priceAlertId, which the query itself requires to be non-null, should give null in the matching fields, and in particular no zero prices or ids. A third with a NULL outboundStartDate should raise the IllegalStateException with its current text. Such a test should pass both before and after the work.

@@ -12,6 +12,7 @@
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.consent.SearchDaoImpl;
 import app.consent.SearchDao;
@@ -45,6 +46,24 @@
 		super(0);
 		this.kind = i;
 		this.appComponent = searchRepository;
+	}
+
+	// Readers for nullable columns: SQL NULL becomes a Java null instead of the cursor's default.
+	private static Long longOrNull(Cursor cursor, int column) {
+		return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+	}
+
+	private static Double doubleOrNull(Cursor cursor, int column) {
+		return cursor.isNull(column) ? null : Double.valueOf(cursor.getDouble(column));
+	}
+
+	private static String stringOrNull(Cursor cursor, int column) {
+		return cursor.isNull(column) ? null : cursor.getString(column);
+	}
+
+	// Dates are stored as long values; a NULL column is passed on to toDate as null.
+	private static Date dateOrNull(Cursor cursor, int column) {
+		return SharedUtils.toDate(longOrNull(cursor, column));
 	}
 
 	@Override
@@ -101,94 +120,85 @@
 					// Column positions are resolved by name once, before the loop;
 					// getColumnIndexOrThrow throws if a name is absent, so these names must match
 					// the Search table's columns.
-					int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "numberOfAdults");
-					int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "numberOfChildren");
-					int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "numberOfInfants");
-					int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "flightType");
-					int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "comfortClass");
-					int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "outboundAirportStartIata");
-					int columnIndexOrThrow7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "outboundAirportArrivalIata");
-					int columnIndexOrThrow8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "outboundStartDate");
-					int columnIndexOrThrow9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "returnAirportStartIata");
-					int columnIndexOrThrow10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "returnAirportArrivalIata");
-					int columnIndexOrThrow11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "returnStartDate");
-					int columnIndexOrThrow12 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-					int columnIndexOrThrow13 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "cheapestPrice");
-					int columnIndexOrThrow14 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "isCheapestOfferDirectFlight");
-					int columnIndexOrThrow15 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "tinyId");
-					int columnIndexOrThrow16 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "isSaved");
-					int columnIndexOrThrow17 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "isCompleted");
-					int columnIndexOrThrow18 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "createdAt");
-					int columnIndexOrThrow19 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "updatedAt");
-					int columnIndexOrThrow20 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "priceAlertId");
-					int columnIndexOrThrow21 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "referencePrice");
-					int columnIndexOrThrow22 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "lastHistoryPrice");
-					int columnIndexOrThrow23 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "historyPriceUpdatedAt");
-					int columnIndexOrThrow24 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "bookmarkedAt");
+					int numberOfAdultsColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "numberOfAdults");
+					int numberOfChildrenColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "numberOfChildren");
+					int numberOfInfantsColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "numberOfInfants");
+					int flightTypeColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "flightType");
+					int comfortClassColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "comfortClass");
+					int outboundAirportStartIataColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "outboundAirportStartIata");
+					int outboundAirportArrivalIataColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "outboundAirportArrivalIata");
+					int outboundStartDateColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "outboundStartDate");
+					int returnAirportStartIataColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "returnAirportStartIata");
+					int returnAirportArrivalIataColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "returnAirportArrivalIata");
+					int returnStartDateColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "returnStartDate");
+					int idColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
+					int cheapestPriceColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "cheapestPrice");
+					int isCheapestOfferDirectFlightColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isCheapestOfferDirectFlight");
+					int tinyIdColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "tinyId");
+					int isSavedColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isSaved");
+					int isCompletedColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isCompleted");
+					int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "createdAt");
+					int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "updatedAt");
+					int priceAlertIdColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "priceAlertId");
+					int referencePriceColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "referencePrice");
+					int lastHistoryPriceColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "lastHistoryPrice");
+					int historyPriceUpdatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "historyPriceUpdatedAt");
+					int bookmarkedAtColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "bookmarkedAt");
 					// The list is sized from getCount up front; a query with no matching rows
 					// returns an empty list, not null.
-					ArrayList arrayList = new ArrayList(cursorQuery.getCount());
+					ArrayList<Search> searches = new ArrayList<>(cursorQuery.getCount());
 					while (cursorQuery.moveToNext()) {
 						// Passenger counts and the stored flight-type and comfort-class codes are
 						// read without isNull checks; the two codes are turned into FlightType and
 						// ComfortClass by FlightTypeMapper and SharedUtils.
-						int i = cursorQuery.getInt(columnIndexOrThrow);
-						int i2 = cursorQuery.getInt(columnIndexOrThrow2);
-						int i3 = cursorQuery.getInt(columnIndexOrThrow3);
-						FlightType flightType = FlightTypeMapper.toFlightType(cursorQuery.getInt(columnIndexOrThrow4));
-						int i5 = cursorQuery.getInt(columnIndexOrThrow5);
+						int numberOfAdults = cursorQuery.getInt(numberOfAdultsColumn);
+						int numberOfChildren = cursorQuery.getInt(numberOfChildrenColumn);
+						int numberOfInfants = cursorQuery.getInt(numberOfInfantsColumn);
+						FlightType flightType = FlightTypeMapper.toFlightType(cursorQuery.getInt(flightTypeColumn));
+						int comfortClassCode = cursorQuery.getInt(comfortClassColumn);
 						ComfortClass.Companion.getClass();
-						ComfortClass comfortClass = SharedUtils.toComfortClass(i5);
-						String string = cursorQuery.getString(columnIndexOrThrow6);
-						String string2 = cursorQuery.getString(columnIndexOrThrow7);
+						ComfortClass comfortClass = SharedUtils.toComfortClass(comfortClassCode);
+						String outboundAirportStartIata = cursorQuery.getString(outboundAirportStartIataColumn);
+						String outboundAirportArrivalIata = cursorQuery.getString(outboundAirportArrivalIataColumn);
 						// outboundStartDate is the one date treated as required: null is passed to
 						// toDate when the column is NULL, and if toDate yields null the whole call
 						// stops with IllegalStateException, while the finally still closes the
 						// cursor.
-						Long lValueOf = cursorQuery.isNull(columnIndexOrThrow8) ? null : Long.valueOf(
-								cursorQuery.getLong(columnIndexOrThrow8));
-						Date date = SharedUtils.toDate(lValueOf);
-						if (date == null) {
+						Date outboundStartDate = dateOrNull(cursorQuery, outboundStartDateColumn);
+						if (outboundStartDate == null) {
 							throw new IllegalStateException(
 									"Expected NON-NULL 'java.util.Date', but it was NULL.".toString());
 						}
-						Date date2 = date;
 						// The constructor takes eleven route fields in order; the two return
 						// airports and the return date become null when their columns are NULL.
-						Search search = new Search(i, i2, i3, flightType, comfortClass, string, string2,
-								date2, cursorQuery.isNull(columnIndexOrThrow9) ? null : cursorQuery.getString(columnIndexOrThrow9), cursorQuery.isNull(columnIndexOrThrow10) ? null : cursorQuery.getString(columnIndexOrThrow10), SharedUtils.toDate(cursorQuery.isNull(columnIndexOrThrow11) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow11))));
+						Search search = new Search(numberOfAdults, numberOfChildren, numberOfInfants,
+								flightType, comfortClass,
+								outboundAirportStartIata, outboundAirportArrivalIata, outboundStartDate,
+								stringOrNull(cursorQuery, returnAirportStartIataColumn),
+								stringOrNull(cursorQuery, returnAirportArrivalIataColumn),
+								dateOrNull(cursorQuery, returnStartDateColumn));
 						// The remaining columns are set after construction; each nullable one goes
 						// through an isNull check so SQL NULL becomes a Java null.
-						search.id = cursorQuery.isNull(columnIndexOrThrow12) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow12));
-						search.cheapestPrice = cursorQuery.getDouble(columnIndexOrThrow13);
-						search.isArchived = cursorQuery.getInt(columnIndexOrThrow14) != 0;
-						search.tinyId = cursorQuery.isNull(columnIndexOrThrow15) ? null : cursorQuery.getString(columnIndexOrThrow15);
-						search.isSaved = cursorQuery.getInt(columnIndexOrThrow16) != 0;
-						search.isCompleted = cursorQuery.getInt(columnIndexOrThrow17) != 0;
+						search.id = longOrNull(cursorQuery, idColumn);
+						search.cheapestPrice = cursorQuery.getDouble(cheapestPriceColumn);
+						search.isArchived = cursorQuery.getInt(isCheapestOfferDirectFlightColumn) != 0;
+						search.tinyId = stringOrNull(cursorQuery, tinyIdColumn);
+						search.isSaved = cursorQuery.getInt(isSavedColumn) != 0;
+						search.isCompleted = cursorQuery.getInt(isCompletedColumn) != 0;
 						// Timestamps are stored as long values and turned into Date by
 						// SharedUtils.toDate, with null passed in when the column is NULL.
-						search.createdAt = SharedUtils.toDate(
-								cursorQuery.isNull(columnIndexOrThrow18) ? null : Long.valueOf(
-										cursorQuery.getLong(columnIndexOrThrow18)));
-						search.updatedAt = SharedUtils.toDate(
-								cursorQuery.isNull(columnIndexOrThrow19) ? null : Long.valueOf(
-										cursorQuery.getLong(columnIndexOrThrow19)));
-						search.priceAlertId = cursorQuery.isNull(columnIndexOrThrow20) ? null : cursorQuery.getString(columnIndexOrThrow20);
-						search.referencePrice = cursorQuery.isNull(columnIndexOrThrow21) ? null : Double.valueOf(
-								cursorQuery.getDouble(columnIndexOrThrow21));
-						search.lastHistoryPrice = cursorQuery.isNull(columnIndexOrThrow22) ? null : Double.valueOf(
-								cursorQuery.getDouble(columnIndexOrThrow22));
-						search.historyPriceUpdatedAt = SharedUtils.toDate(
-								cursorQuery.isNull(columnIndexOrThrow23) ? null : Long.valueOf(
-										cursorQuery.getLong(columnIndexOrThrow23)));
-						search.lastSearchedAt = SharedUtils.toDate(
-								cursorQuery.isNull(columnIndexOrThrow24) ? null : Long.valueOf(
-										cursorQuery.getLong(columnIndexOrThrow24)));
-						arrayList.add(search);
+						search.createdAt = dateOrNull(cursorQuery, createdAtColumn);
+						search.updatedAt = dateOrNull(cursorQuery, updatedAtColumn);
+						search.priceAlertId = stringOrNull(cursorQuery, priceAlertIdColumn);
+						search.referencePrice = doubleOrNull(cursorQuery, referencePriceColumn);
+						search.lastHistoryPrice = doubleOrNull(cursorQuery, lastHistoryPriceColumn);
+						search.historyPriceUpdatedAt = dateOrNull(cursorQuery, historyPriceUpdatedAtColumn);
+						search.lastSearchedAt = dateOrNull(cursorQuery, bookmarkedAtColumn);
+						searches.add(search);
 					}
 					// The finally runs after the list is returned, so the caller receives plain
 					// Search objects and never a live cursor.
-					return arrayList;
+					return searches;
 				} finally {
 					// The cursor is closed before the query is released, so the RoomSQLiteQuery is
 					// given back only once reading has finished.
